The save patch tests check much less than the patches promise. After entries 6 and 7 they look only at the 8192-byte mpdata, never at the 8197-byte slot file, and they never confirm that those patches recompute the CRC32 or keep the header words. No test mixes a matching and a non-matching file, so nothing shows that the result count and the backup cover only matched files. The no-match error is checked for entry 6 alone. The suite should pin all three entries down for every matching layout, so that a bad checksum or a wrong offset in one patch cannot slip through.

The first test seeds two stats files. One is mpdata, 8192 bytes, built by stats(8192, 0). The other is profile/mpdata_1, 8197 bytes, built by stats(8197, 4). It then runs entry 5 and loops over both files. For each file it picks the checksum offset from the length, recomputes a CRC32 over the 8188 bytes after the checksum and compares it with the big-endian int in the slot. It also reads the little-endian int 2056 bytes past the data start and expects 2516000. That part is thorough. Entries 6 and 7 get much less. After run(activity, 6) the test reads only main and checks the single byte at 4 + 3643. After run(activity, 7) it reads only main and checks the int at 4 + 2064. Neither checks a checksum, and neither touches the slot file.

This matters because the checksum is the part most likely to go wrong. A patch that writes its value but forgets to re-sign the file, or signs the wrong range, produces a save the game would probably reject. The current assertions would still pass. The slot file is the layout where an off-by-four mistake hides, since its checksum sits at 4 and its data starts at 8. Yet entries 6 and 7 are never checked against it. A hard-coded 4 + 3643 is right for mpdata and wrong for mpdata_1, so the test itself could not catch a patch that used the mpdata offsets everywhere.

To check entries 6 and 7 as carefully as entry 5, I would otherwise copy the CRC block three times. I prefer to lift it into small static helpers next to stats(). checksumOffset(bytes) returns 0 for an 8192-byte file and 4 otherwise, the same rule the loop uses today. intAt(bytes, position) reads a little-endian int at 4 + checksumOffset + position, so "2056 past the data start" means the same thing in both layouts. assertValid(bytes) does two things. It recomputes the CRC32 over 8188 bytes from 4 + offset and compares it with the big-endian int at the offset. It also asserts that the header words 155 and 2074144879 still sit at 4 + offset and 8 + offset. The comment about big-endian CRC versus little-endian data words moves into the helper, where it stays true.

Checking the header words is a sharper check, not padding. The patches find their targets by size and header, and they write at fixed offsets well past the header. A patch that clobbered its own match key would make the file invisible to the next patch. Entry 7 would then report no stats files even though entry 5 had just succeeded. Asserting the header after each run catches that.

Here is an example. For the slot file, checksumOffset gives 4. assertValid then compares the CRC of bytes 8 through 8195 with the big-endian int in bytes 4 to 7, and reads 155 at 8 and 2074144879 at 12. intAt(bytes, 2056) reads at 4 + 4 + 2056 = 2064. For mpdata the same call reads at 4 + 0 + 2056 = 2060, exactly what the present loop computes. So the entry 5 loop keeps its meaning and only gains the header check.

For entry 6 I loop over both main and slot. Each file must pass assertValid, and the byte at 4 + checksumOffset + 3643 must be 1. Today only mpdata at index 3647 is checked. With the loop, the slot file is checked at index 3651 as well.

For entry 7 I loop the same way. Each file must pass assertValid and have intAt(…, 2064) equal to 1. I also assert that the earlier writes survive: the rank at 2056 is still 2516000 and the unlock byte at 3643 is still 1. Each entry touches only its own value, so the three runs should add up. If entry 7 rebuilt the buffer from scratch or read a stale copy, this would show it. The final check that mpdata.backup still equals stats(8192, 0) stays as it is, after the loop.

The second test covers the no-match case. It seeds an all-zero 8192-byte mpdata and a 4096-byte mpdata_2 with a valid header, then runs only entry 6. It expects the patch_failed message with "No stats files under saves/", both files unchanged and no backup. Entries 5 and 7 use the same matching, but nothing proves they report the same failure instead of quietly writing into the zero-header file. I wrap the run and the message check in a loop over entries 5 to 7, keeping the same message. The assertions after the loop then prove that none of the three changed either file or left a backup. run() waits for a dialog that differs from the previous one and whose title is not menu_title, so three error dialogs in a row are handled. The comment above the setup changes from "Entry 6 reports" to say that each of the three entries reports the error.

The biggest missing case is the mixed one. The description says a patch changes only files that match by size and header, and the result message carries a count. Yet every existing case is all-or-nothing: two matches giving 2, or no matches giving the error. A new test seeds a valid mpdata and an 8197-byte profile/mpdata_1 with the right size but an all-zero header. Entry 5 should then report patch_result with action_max_rank and a count of 1. The patched mpdata should pass assertValid with 2516000 at 2056. The slot file should match its zero array byte for byte. mpdata.backup should equal stats(8192, 0). I pick mpdata as the matching one because the backup is named after mpdata and is probably taken from it. Making only the slot file match would put the test on less certain ground about whether a backup is written.

The slot file in that test keeps the right size on purpose. With the wrong size it would fail the size check and tell me nothing new about the header check. With 8197 bytes and a zero header, only the header comparison can reject it. Together with the existing 4096-byte case, this means the size rule and the header rule are each tested in isolation.

Nothing else in the file has to change. CRC32, ByteBuffer and ByteOrder stay imported because the helpers use them. GameTest and TestSupport are called exactly as before. The helpers are private to this class, so no other test depends on their names. No existing assertion is dropped. The entry 5 CRC and value checks now live in assertValid and intAt, and the single-file checks for entries 6 and 7 become per-file checks that include them. One caveat still needs confirming when this runs: that entries 5 and 7 produce the same "No stats files under saves/" text as entry 6. All three probably share one patching routine, so I expect they do.

@@ -54,6 +54,31 @@
         return bytes.array();
     }
 
+    /** The checksum offset: 0 in 8192-byte files, 4 in the 8197-byte slot file. */
+    private static int checksumOffset(byte[] bytes) {
+        return bytes.length == 8192 ? 0 : 4;
+    }
+
+    /** The little-endian int the given number of bytes past the data start. */
+    private static int intAt(byte[] bytes, int position) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(4 + checksumOffset(bytes) + position);
+    }
+
+    /**
+     * Checks that a patched file keeps its header words and that its checksum slot holds the CRC32
+     * of the 8188 bytes after it. The CRC is read big-endian (the ByteBuffer default), while the
+     * data words are little-endian.
+     */
+    private static void assertValid(byte[] bytes) {
+        int offset = checksumOffset(bytes);
+        ByteBuffer words = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(155, words.getInt(4 + offset));
+        assertEquals(2074144879, words.getInt(8 + offset));
+        CRC32 crc = new CRC32();
+        crc.update(bytes, 4 + offset, 8188);
+        assertEquals((int) crc.getValue(), ByteBuffer.wrap(bytes, offset, 4).getInt());
+    }
+
     private AlertDialog run(GameActivity activity, int entry) {
         AlertDialog before = dialog();
         menu(activity, entry);
@@ -75,45 +100,70 @@
         assertEquals(activity.getString(R.string.patch_result, activity.getString(R.string.action_max_rank), 2), message(result));
         for (File file : new File[]{main, slot}) {
             byte[] bytes = Files.readAllBytes(file.toPath());
-            // 8192-byte files have their checksum at 0 and the 8197-byte file at 4. The CRC is
-            // read big-endian (the ByteBuffer default), while the data words are little-endian.
-            int offset = bytes.length == 8192 ? 0 : 4;
-            CRC32 crc = new CRC32();
-            crc.update(bytes, 4 + offset, 8188);
-            assertEquals((int) crc.getValue(), ByteBuffer.wrap(bytes, offset, 4).getInt());
             // Entry 5 writes 2516000 at 2056 bytes past the data start in both files, and the
             // result message counts 2 files.
-            assertEquals(2516000, ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(4 + offset + 2056));
+            assertValid(bytes);
+            assertEquals(2516000, intAt(bytes, 2056));
         }
         // The backup holds the unpatched 8192-byte original.
         byte[] backup = Files.readAllBytes(new File(saves, "mpdata.backup").toPath());
         assertArrayEquals(stats(8192, 0), backup);
 
         run(activity, 6);
-        byte[] unlocked = Files.readAllBytes(main.toPath());
-        // Entry 6 sets the byte 3643 past the data start to 1, and entry 7 sets the int at 2064 to
-        // 1. The backup still equals the first original, so later patches leave it alone.
-        assertEquals(1, unlocked[4 + 3643]);
+        // Entry 6 sets the byte 3643 past the data start to 1 in both files and re-signs them.
+        for (File file : new File[]{main, slot}) {
+            byte[] unlocked = Files.readAllBytes(file.toPath());
+            assertValid(unlocked);
+            assertEquals(1, unlocked[4 + checksumOffset(unlocked) + 3643]);
+        }
         run(activity, 7);
-        byte[] prestige = Files.readAllBytes(main.toPath());
-        assertEquals(1, ByteBuffer.wrap(prestige).order(ByteOrder.LITTLE_ENDIAN).getInt(4 + 2064));
+        // Entry 7 sets the int at 2064 to 1 in both files, keeps the values written by entries 5
+        // and 6 and re-signs them. The backup still equals the first original, so later patches
+        // leave it alone.
+        for (File file : new File[]{main, slot}) {
+            byte[] prestige = Files.readAllBytes(file.toPath());
+            assertValid(prestige);
+            assertEquals(1, intAt(prestige, 2064));
+            assertEquals(2516000, intAt(prestige, 2056));
+            assertEquals(1, prestige[4 + checksumOffset(prestige) + 3643]);
+        }
         assertArrayEquals(stats(8192, 0), Files.readAllBytes(new File(saves, "mpdata.backup").toPath()));
     }
 
     @Test
     public void noMatchingStatsFileGivesTheErrorAndChangesNothing() throws Exception {
         File saves = saves();
-        // An all-zero header and a 4096-byte size both fail the match. Entry 6 reports "No stats
-        // files under saves/", changes neither file and writes no backup.
+        // An all-zero header and a 4096-byte size both fail the match. Entries 5, 6 and 7 each
+        // report "No stats files under saves/", change neither file and write no backup.
         byte[] wrongHeader = new byte[8192];
         File other = write(new File(saves, "mpdata"), wrongHeader);
         File wrongSize = write(new File(saves, "mpdata_2"), stats(4096, 0));
         GameActivity activity = start();
-        AlertDialog result = run(activity, 6);
-        assertEquals(activity.getString(R.string.patch_failed, "No stats files under saves/"), message(result));
+        for (int entry = 5; entry <= 7; entry++) {
+            AlertDialog result = run(activity, entry);
+            assertEquals(activity.getString(R.string.patch_failed, "No stats files under saves/"), message(result));
+        }
         assertArrayEquals(wrongHeader, Files.readAllBytes(other.toPath()));
         assertArrayEquals(stats(4096, 0), Files.readAllBytes(wrongSize.toPath()));
         assertFalse(new File(saves, "mpdata.backup").exists());
         assertTrue(other.exists());
     }
+
+    @Test
+    public void onlyTheMatchingFilesArePatchedAndCounted() throws Exception {
+        File saves = saves();
+        // mpdata matches; the slot file has the right size but an all-zero header, so entry 5
+        // patches and counts one file and leaves the other byte for byte.
+        File main = write(new File(saves, "mpdata"), stats(8192, 0));
+        byte[] wrongHeader = new byte[8197];
+        File slot = write(new File(saves, "profile/mpdata_1"), wrongHeader);
+        GameActivity activity = start();
+        AlertDialog result = run(activity, 5);
+        assertEquals(activity.getString(R.string.patch_result, activity.getString(R.string.action_max_rank), 1), message(result));
+        byte[] bytes = Files.readAllBytes(main.toPath());
+        assertValid(bytes);
+        assertEquals(2516000, intAt(bytes, 2056));
+        assertArrayEquals(wrongHeader, Files.readAllBytes(slot.toPath()));
+        assertArrayEquals(stats(8192, 0), Files.readAllBytes(new File(saves, "mpdata.backup").toPath()));
+    }
 }
